Numeric events can only be checked against fixed numbers. A floor or ceiling in the event metadata that is not a number is silently treated as unset, so a definition cannot say "used memory has reached this resource's own memory limit" when the limit differs per resource. Let EVENT_FLOOR_VALUE and EVENT_CEILING_VALUE also hold the name of another numeric metric, and use that metric's value on the same resource. Numeric thresholds must keep working exactly as they do. A name that gives no number should still count as unset, with a debug message saying why.

The floor and ceiling of a numeric event come from getFloorAndCeiling, which reads EVENT_FLOOR_VALUE and EVENT_CEILING_VALUE from the event metadata and calls toDoubleOrNull on each. That makes every threshold a constant of the resource definition. It suits a percentage, but not a limit that varies from one resource to the next, because one definition is applied to all resources of its type. The text "memory_limit" simply becomes null, and nothing in the conversion says that the bound has been dropped.

The information needed for a relative threshold is already at hand where the event is evaluated. addEvents holds the resource and its definition, and it already uses resource.getMetric and definition.getMetricDefinition to find the metric under test. The resource and the definition are then left behind: eventCreation receives only the metric definition, the event definition and the metric value, and numericEvent receives even less. So the cause is that the threshold code has no access to the resource, not that the data is missing.

I let the existing two metadata values carry either a number or a metric name, instead of inventing separate keys for references. The keys come from METADATA_KEYS, which is imported, so new ones would mean extending a shared enum and defining what happens when both a number and a reference are given. Text that is not a number has no useful meaning today, because it converts to null, so giving it one costs existing definitions very little. The one visible difference is for a definition whose threshold is non-numeric text that happens to match a numeric metric on the resource: that bound now takes effect.

Parsing as a number comes first, and the metric lookup happens only when that fails. This order keeps every numeric threshold on its present result, even if a metric had a name such as "80". It also means that the common case returns before it touches the resource. A threshold that is absent from the metadata returns null immediately and without a message, since leaving out one bound is a normal configuration.

Take an event on used memory with EVENT_FLOOR_VALUE set to "memory_limit" and no ceiling, on a resource where used memory is 600.0 and memory_limit is 512.0. At present "memory_limit".toDoubleOrNull() is null, so getFloorAndCeiling returns Pair(null, null) and the condition has nothing to compare with. With the lookup it returns Pair(512.0, null), and GREATER_THAN_OR_EQUAL should then fire for 600.0. A second resource of the same type with a limit of 1024.0 gets Pair(1024.0, null) from the same definition, so 600.0 should not fire there. A floor of "80" gives 80.0 in both versions.

A name can fail to give a number in two ordinary ways. The resource may not hold that metric, or the metric may be a string or boolean one. I check hasMetric before asking for the metric, just as addEvents does for the metric under test, and then check isNumeric on its definition. In both cases the result is null, which is what such text yields now, and a debug line names the threshold. For a missing metric it also names the resource, because the same definition can resolve on one resource and not on another.

An unresolved reference therefore leaves its bound open; it does not suppress the event as a whole. If a definition has a floor of "80" and a ceiling naming an absent metric, the pair is (80.0, null), exactly as it is for unparsable text today. Refusing to evaluate the event might be stricter, but it would change results for existing definitions with a malformed bound, so I keep the current meaning of null.

Both getMetricDefinition and getDoubleValue can probably throw, for example if a resource carries a metric that its definition does not declare. Both calls are made from inside the existing try in getFloorAndCeiling, so such an exception is caught there and logged with the warning about converting floor and ceiling values. That warning text remains accurate, and a bad reference does not abort the processing of the other resources.

Only private functions gain parameters. The collector calls processMetricEvents with a collection result and a list of resource definitions, and that call stays valid as it is. String and boolean events have no floor or ceiling, so stringEvent and booleanEvent do not need the resource, and only the numeric branch passes it on. The comment at the top of the file describes where thresholds come from, so it should mention the second form too.

Tests should pin down two resources of one type with different limits, where the same used value fires on only one of them, with the reference tried as a floor and as a ceiling. They should also cover a purely numeric threshold, a reference to a metric absent from the resource, and a reference to a string metric. The last two must give the same outcome as unparsable text does now.

@@ -4,8 +4,9 @@
  * events and fetches the matching resources from the collection result. For each event definition
  * naming a metric that the resource holds, addEvents dispatches on the metric definition's type to
  * a string, numeric or boolean check. Each check reads an operator and thresholds from the event
- * metadata, and builds the event with toEvent only when its condition holds. The only side effect
- * is addEvent on the resources inside the result; the object itself keeps no state.
+ * metadata, and builds the event with toEvent only when its condition holds. A numeric floor or
+ * ceiling is either a number or the name of another numeric metric on the same resource. The only
+ * side effect is addEvent on the resources inside the result; the object itself keeps no state.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.util
 
@@ -68,7 +69,7 @@
             val metricValue = resource.getMetric(eventMetric)
             val metricDefinition = definition.getMetricDefinition(eventMetric)
 
-            val event = eventCreation(metricDefinition, eventDef, metricValue)
+            val event = eventCreation(resource, definition, metricDefinition, eventDef, metricValue)
 
             // A null here covers both an unmet condition and an incomplete or unsupported event
             // configuration.
@@ -80,12 +81,18 @@
     }
 
     @Throws(InvalidValueException::class)
-    private fun eventCreation(metricDefinition: IMetricDefinition, eventDefinition: IEventDefinition, metricValue: IMetric): ExUnoEvent? {
+    private fun eventCreation(
+        resource: ExUnoResource,
+        definition: IResourceDefinition,
+        metricDefinition: IMetricDefinition,
+        eventDefinition: IEventDefinition,
+        metricValue: IMetric
+    ): ExUnoEvent? {
         // The flags are tested in order, so a definition reporting more than one type is handled
         // as string first, then numeric.
         return when {
             metricDefinition.isString -> stringEvent(eventDefinition, metricValue.getStringValue())
-            metricDefinition.isNumeric -> numericEvent(eventDefinition, metricValue.getDoubleValue())
+            metricDefinition.isNumeric -> numericEvent(resource, definition, eventDefinition, metricValue.getDoubleValue())
             metricDefinition.isBoolean -> booleanEvent(eventDefinition, metricValue.getBooleanValue())
             else -> {
                 ExUnoLogger.debug("Metric definition type ${metricDefinition.type} is not a known event type. Not adding event")
@@ -147,18 +154,18 @@
     }
 
     @Throws(InvalidValueException::class)
-    private fun numericEvent(eventDefinition: IEventDefinition, metricValue: Double): ExUnoEvent? {
+    private fun numericEvent(resource: ExUnoResource, definition: IResourceDefinition, eventDefinition: IEventDefinition, metricValue: Double): ExUnoEvent? {
         // Unlike the string and boolean paths, no operator presence check happens here; a missing
         // operator falls through to false in eventConditionMet.
-        if (eventConditionMet(eventDefinition, metricValue)) {
+        if (eventConditionMet(resource, definition, eventDefinition, metricValue)) {
             return eventDefinition.toEvent(eventDefinition.typeLabel)
         } else {
             return null
         }
     }
 
-    private fun eventConditionMet(eventDefinition: IEventDefinition, metricValue: Double): Boolean {
-        val (floor, ceiling) = getFloorAndCeiling(eventDefinition)
+    private fun eventConditionMet(resource: ExUnoResource, definition: IResourceDefinition, eventDefinition: IEventDefinition, metricValue: Double): Boolean {
+        val (floor, ceiling) = getFloorAndCeiling(resource, definition, eventDefinition)
 
         val operator = eventDefinition.getMetadata(METADATA_KEYS.EVENT_OPERATOR.name)
 
@@ -188,13 +195,13 @@
         }
     }
 
-    private fun getFloorAndCeiling(eventDefinition: IEventDefinition): Pair<Double?, Double?> {
+    private fun getFloorAndCeiling(resource: ExUnoResource, definition: IResourceDefinition, eventDefinition: IEventDefinition): Pair<Double?, Double?> {
         var floor: Double? = null
         var ceiling: Double? = null
 
         try {
-            floor = eventDefinition.getMetadata(METADATA_KEYS.EVENT_FLOOR_VALUE.name)?.toDoubleOrNull()
-            ceiling = eventDefinition.getMetadata(METADATA_KEYS.EVENT_CEILING_VALUE.name)?.toDoubleOrNull()
+            floor = resolveThreshold(resource, definition, eventDefinition.getMetadata(METADATA_KEYS.EVENT_FLOOR_VALUE.name))
+            ceiling = resolveThreshold(resource, definition, eventDefinition.getMetadata(METADATA_KEYS.EVENT_CEILING_VALUE.name))
         } catch (e: Exception) {
             ExUnoLogger.warn("Unable to convert event floor/ceiling values to double for event type ${eventDefinition.type}")
             ExUnoLogger.debug(e.message, e)
@@ -203,6 +210,34 @@
         }
 
         return Pair(floor, ceiling)
+    }
+
+    /**
+     * A threshold is a number such as "80", or the name of another numeric metric whose value on
+     * the same resource is used. Text that parses as a number is never looked up as a metric.
+     * Anything that gives no number is null, which leaves that bound unset.
+     */
+    private fun resolveThreshold(resource: ExUnoResource, definition: IResourceDefinition, threshold: String?): Double? {
+        if (threshold == null) {
+            return null
+        }
+
+        val number = threshold.toDoubleOrNull()
+        if (number != null) {
+            return number
+        }
+
+        if (!resource.hasMetric(threshold)) {
+            ExUnoLogger.debug("Threshold $threshold is neither a number nor a metric of resource [${resource.getName()}]")
+            return null
+        }
+
+        if (!definition.getMetricDefinition(threshold).isNumeric) {
+            ExUnoLogger.debug("Threshold $threshold names a metric that is not numeric")
+            return null
+        }
+
+        return resource.getMetric(threshold).getDoubleValue()
     }
 
     @Throws(InvalidValueException::class)
